A screen that asks for the applied filter data of the column under the active cell only ever hears about success. If the request fails, if the workbook cannot be found, or if the active cell is not a filter header, the fetch ends without a word, and a screen waiting for the response cannot stop waiting or explain itself. Let a caller optionally learn that no data is coming, with the not-a-header case distinguishable from a real failure, and with the cause of a failure available. Screens that do not ask for this must behave exactly as they do now.

The fetch for the active cell has one way of ending that a caller can observe: the completion callback calls listener.onResponse(). Every other ending is silent. When the request fails, the handler registered under 9 prints the exception and returns. When the workbook lookup throws WorkbookPreview.NullException, getFilterAppliedData prints it and returns. When the active cell is not a filter header, the if is simply not entered and nothing is printed either.

That matters because the method returns void and does its work asynchronously, so the caller has no return value to inspect. The filter options screen calls getFilterAppliedData(rid) and registers an OnFilterResponseReceived. Whatever it does while waiting, it probably undoes in onResponse, and in these three cases that moment never arrives. The existing comment above the failure handler says as much: nothing waiting on onResponse hears of them.

The obvious shortcut is to call onResponse on failure as well. I reject it, because that callback is a promise that data has been stored on the sheet's filter. A screen would go on to read whatever was there before, possibly data fetched for another column, and show it as the answer for this one. A missing answer would become a wrong one.

The next candidate is a second method on OnFilterResponseReceived. Callers implement that interface with an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring of this build, which I would have to check. A separate interface with its own setter needs neither, and it makes the option visibly optional. So I add OnFilterDataUnavailable and setUnavailableListener, and leave setListener and its interface alone.

The new interface has two methods rather than one, because the two situations call for different reactions. Not being on a header is an ordinary state: no request goes out, and trying again for the same cell gives the same result. A failed request or a missing workbook is an error, where a message or a retry may make sense. Folding both into a single callback with a nullable exception would force each implementer to remember what null means. onNotFilterHeader takes no argument, and onFetchFailed receives the exception.

Take a sheet whose active cell sits in the body of the filtered table, one row under its header. Under the present lines isFilterHeader is false, the branch is skipped, and getFilterAppliedData returns with no sign that anything was decided. Under the new lines the else branch runs and a registered listener gets exactly one onNotFilterHeader call before the method returns. A sheet with no data filter at all fails the first half of the same condition and takes the same route, so the interface comment has to mention both.

Now take a header cell and a request that ends in a SocketTimeoutException delivered to onException. Today the stack trace is printed and that is all. With the change the trace is still printed first, and then onFetchFailed receives that same exception object. An rid with no workbook behaves alike: the NullException is printed as now and then passed on. I am assuming WorkbookPreview.NullException extends Exception, which is probably so given how it is thrown and caught, and the compiler will confirm it.

There is a timing difference that callers need to know about. The header check and the workbook lookup finish inside getFilterAppliedData, so their outcomes are reported synchronously, while a request failure arrives later. A response listener only has to be in place before the response arrives, so registering it after starting the fetch can work. The same habit with the new listener would lose the two immediate outcomes. I state this in the setter's comment instead of deferring the calls, since posting them to a handler would bring in threading choices this class does not otherwise make.

For the request failure I make the call directly from onException, just as onResponse is called directly from onComplete. Which thread that is depends on the request class and still has to be checked by whoever touches views in the callback. I do not want the two listeners to follow different rules there. I also rely only on the exception callback that is already registered; if some server errors reach the request class by another route, they stay silent as before, and that would be a separate question.

The null check on the new listener is what keeps the feature optional, and I keep it in two small private methods so that the call sites stay short and the failure path has one way out. With nothing registered, both methods do nothing, so a caller that never uses the setter gets the same printed traces and the same silence as today. The listener is read at the moment of the event, so replacing it or setting it to null between start and failure takes effect.

On failure I leave the stored filter data untouched. Clearing it would be tempting, but it would alter what existing screens find after a failed fetch, and they have not asked for that. The interface comment says that the stored data may belong to an earlier fetch, so an implementer knows not to treat it as current. Three existing comments also become false or incomplete and need rewording: the class summary saying a missing workbook is only printed, the remark that nothing happens away from a header, and the one above the failure handler.

A test should pin down that a non-header cell yields one onNotFilterHeader and no onFetchFailed, that an unknown rid yields onFetchFailed with the NullException, and that a failing request passes its own exception through. None of these may trigger onResponse. It should also run each case with no unavailable listener set and see it finish without throwing, and check that a successful response still reaches onResponse alone.

@@ -5,7 +5,9 @@
  * column under the active cell, forwards filter or sort settings from an Intent to
  * GridActionPreview, or resets the stored filter data. A fetched response is stored on the data
  * filter before the listener is notified. A missing workbook surfaces as
- * WorkbookPreview.NullException and is only printed.
+ * WorkbookPreview.NullException and is printed. When filter data is being fetched for the active
+ * cell, it is also passed to the unavailable listener, if one is set, as is every other reason
+ * known here for the data not coming.
  */
 package com.zoho.sheet.android.integration.editor.view.filter;
 
@@ -45,6 +47,21 @@
      */
     OnFilterResponseReceived listener;
 
+    /**
+     * Told when a fetch ends without filter data. It is optional: while it is null, such a fetch
+     * ends without any callback.
+     */
+    OnFilterDataUnavailable unavailableListener;
+
+    /**
+     * Set this before calling getFilterAppliedData. A missing workbook and a cell that is not a
+     * filter header are reported before that method returns; only request failures come later.
+     */
+    public void setUnavailableListener(OnFilterDataUnavailable unavailableListener)
+    {
+        this.unavailableListener = unavailableListener;
+    }
+
     public void setListener(OnFilterResponseReceived listener)
     {
         this.listener = listener;
@@ -52,7 +69,8 @@
 
     /**
      * Fetches only when the top-left cell of the active range is a header of the sheet's filter;
-     * otherwise nothing happens. The column sent is the active range's start column.
+     * otherwise no request is sent and the unavailable listener, if set, is told so. The column
+     * sent is the active range's start column.
      */
     public void getFilterAppliedData(String rid)
     {
@@ -63,9 +81,12 @@
                     .getDataFilter()
                     .isFilterHeader(activeCellRange.getStartRow(), activeCellRange.getStartCol())) {
                 getFilterData(activeSheet, activeSheet.getDataFilter().getFilteredRange(), activeCellRange.getStartCol(), rid);
+            } else {
+                notifyNotFilterHeader();
             }
         } catch (WorkbookPreview.NullException e) {
             e.printStackTrace();
+            notifyFetchFailed(e);
         }
     }
 
@@ -88,15 +109,36 @@
                 listener.onResponse();
             }
         });
-        // Failures are only printed and the listener is not called, so nothing waiting on
-        // onResponse hears of them.
+        // Failures are printed and passed to the unavailable listener. onResponse is not called
+        // for them, because it stands for data that has been stored.
         request.setListener(9, new Request.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                notifyFetchFailed(e);
             }
         });
         request.send();
+    }
+
+    /**
+     * Reports that no request was sent because the active cell is not a filter header.
+     */
+    private void notifyNotFilterHeader()
+    {
+        if(unavailableListener != null) {
+            unavailableListener.onNotFilterHeader();
+        }
+    }
+
+    /**
+     * Reports the exception that ended a fetch. The caller has already printed it.
+     */
+    private void notifyFetchFailed(Exception e)
+    {
+        if(unavailableListener != null) {
+            unavailableListener.onFetchFailed(e);
+        }
     }
 
     /**
@@ -250,4 +292,20 @@
     public interface OnFilterResponseReceived{
         void onResponse();
     }
+
+    /**
+     * Fired when a fetch ends without a response to store. The stored filter data is left as it
+     * was, so it may still belong to an earlier fetch.
+     */
+    public interface OnFilterDataUnavailable{
+        /**
+         * The active cell is not a header of the sheet's filter, or the sheet has no filter.
+         */
+        void onNotFilterHeader();
+
+        /**
+         * The workbook was missing or the request failed; e is the cause.
+         */
+        void onFetchFailed(Exception e);
+    }
 }
